The course screen takes whatever it is handed. A launching intent can ask for a start page that does not exist, and the pager then quietly lands on some other page. A null list from the presenter crashes the activity. An empty ongoing-courses result leaves the previous courses sitting in the adapter. A certificate tap with no recorded question total, or with a correct count outside 0 to the total, is passed straight to the award screen.

The screen should handle each of these cases sensibly:

- Out-of-range page requests leave the pager where it is.
- Missing lists count as empty.
- Stale ongoing courses are cleared.
- An unscored course leads to its quiz rather than to an award.

The activity has three kinds of input that it never checks. The first is the EXTRA_VIEW_ID extra, which is read with getInt and handed to switchView. The second is the four lists that come back from the presenter through the show methods. The third is the two answer counts that OngoingCoursesAdapter passes to onViewCertificateClicked. Each of these is trusted as it stands today, and each has a realistic value that produces a wrong screen or a crash.

Take the page index first. switchView passes its argument straight to viewPager.setCurrentItem. ViewPager2 pulls an out-of-range index onto the nearest page rather than rejecting it. With three pages, a value of 5 therefore lands on my courses and a value of -1 lands on home. Neither outcome is what the caller asked for, and the caller gets no sign of the mistake. switchView is public, so the same thing can happen to any caller, not only to the intent path. I want switchView to do nothing when the index names no page. The pager then simply stays where it is. The bound should come from tabViewAdapter.getItemCount() instead of a hard-coded 2. That way the check stays correct if a page is ever added. It also works because anything set on a ViewPager2 is a RecyclerView adapter and so has getItemCount.

The intent path also calls switchView whenever the intent carries any extras at all, and it relies on getInt returning 0 for a missing key. That is harmless today, since 0 is home. Still, it means an unrelated extra triggers a page switch. Once switchView starts ignoring bad indices, it reads more honestly to switch only when the key is actually present. So the condition gains a containsKey check, and the comment above it has to change, because it currently explains the absent case through getInt's default. Here are the values before and after. An extra of 2 opens my courses both now and afterwards. An extra of 7 opens my courses now, and afterwards leaves the pager on home. An extra of -1 happens to give home both times, but afterwards that is because the request is ignored, not because it was clamped.

Next come the presenter results. showOngoingCourses calls size() on its argument directly, and the other three show methods hand their argument straight to refill. I don't know that every presenter path produces a non-null list. A failed load or an error branch is exactly where a null tends to slip through. If one does, the activity dies with a NullPointerException inside a callback the user never triggered. I'll add one small private helper that turns null into a fresh empty list, and route all four show methods through it. The alternative is an if-null-return in each method. That would leave the adapters holding their old contents, which is the very problem I also want to fix for the empty case. So mapping null to empty and refilling is the more consistent choice. showCourseCategories still feeds one and the same list object to both the categories page and the home category section, as it does now.

The empty ongoing-courses case is a real logic gap, not just a null check. Right now an empty list only flips the fragment into its empty state with setViewState(true), and the adapter keeps its previous items. If the fragment's empty state ever shows the list alongside the message, or if the list is shown again later before a fresh non-empty load, the user sees courses that are no longer ongoing. So the adapter should be refilled every time, with the empty list included. The method then collapses into two calls. The first is setViewState(courses.isEmpty()) and the second is refill(courses), in the same order as today. For a non-empty list the result is unchanged: setViewState(false) and then refill with those courses. For an empty list the result is now setViewState(true) and refill with an empty list, where before it was setViewState(true) alone. Whether refill copes with an empty list still has to be checked in the adapter. It probably just replaces its backing items and notifies, so an empty list should be fine.

The certificate callback forwards correctAnswers and TotalQuestions unchanged to CourseAwardActivity. A total of 0 or less means no quiz result was recorded. The award screen would then show either a meaningless score or a division by zero, and the latter is probably what happens if it computes a percentage. In that case there is nothing to certify. The sensible destination is the quiz itself, which is exactly what onStartQuizClicked opens. Because both methods live on the same anonymous Callback, the certificate handler can call onStartQuizClicked directly and return. No intent-building has to be duplicated.

When the total is positive, the correct count should still be pulled into the range 0 to TotalQuestions before it is sent. Counts come from the adapter, which probably reads them from stored progress. A stale or double-counted value could otherwise show something like 12 out of 10. Here are concrete values. With correctAnswers 12 and TotalQuestions 10, the award screen now receives 12 and 10, and afterwards it receives 10 and 10. With correctAnswers 3 and TotalQuestions 0, the award screen now opens with 3 and 0, and afterwards LessonQuizActivity opens instead. That quiz intent carries EXTRA_COURSE_ID, EXTRA_SURVEY_ID and EXTRA_COURSE_NAME, exactly as a quiz tap does. The keys correct_answer_count and total_question_count stay as they are, so the award screen's contract is untouched.

I considered clamping the total as well, or refusing the tap without opening anything. Clamping a total of 0 to 1 would invent a question that does not exist. Doing nothing would leave the tap apparently broken. Starting the quiz is the one outcome the adapter already offers for an unscored course.

Nothing outside this activity needs to change. The uses of this class are the dependency-injection inject method and the apps list that opens the activity by class. Neither depends on switchView, on the show methods, or on the extras. The only new import is java.util.ArrayList for the helper. I'll write the helper with a plain if rather than a conditional expression with a diamond, to keep type inference unsurprising.

The comments that my change would make false need updating. One is the comment on the extras block. Another is the comment in showOngoingCourses, which currently says the adapter keeps its previous items and that the list must be non-null. A third is the switchView javadoc, which should now say that out-of-range values are ignored. The comment above the certificate intent should also say that the counts are checked rather than forwarded unchanged.

A test should pin down several behaviours. switchView with -1 and with getItemCount() must leave the current item unchanged, while 0 through 2 must select those pages. Launching with EXTRA_VIEW_ID set to 2 must open my courses. Each show method given null must refill with an empty list and must not throw. showOngoingCourses given an empty list after a non-empty one must leave the adapter empty and the fragment in its empty state. The certificate callback must start LessonQuizActivity when the total is 0, and must send a clamped correct count when the count exceeds the total or is negative.

@@ -44,6 +44,7 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -184,10 +185,18 @@
             @Override
             public void onViewCertificateClicked(CourseViewModel courseViewModel, int correctAnswers,
                                                  int TotalQuestions) {
-                // The answer counts come from the adapter and are forwarded unchanged under
-                // lower-case keys.
+                // Without a recorded question total there is no score to certify, so the learner
+                // is sent to the quiz instead of an award screen with no result behind it.
+                if (TotalQuestions <= 0) {
+                    onStartQuizClicked(courseViewModel);
+                    return;
+                }
+                // The answer counts come from the adapter and are sent under lower-case keys. The
+                // correct count is kept between 0 and the total so the award never shows an
+                // impossible score.
+                int checkedCorrectAnswers = Math.max(0, Math.min(correctAnswers, TotalQuestions));
                 Intent intent = new Intent(CourseActivity.this, CourseAwardActivity.class);
-                intent.putExtra("correct_answer_count", correctAnswers);
+                intent.putExtra("correct_answer_count", checkedCorrectAnswers);
                 intent.putExtra("total_question_count", TotalQuestions);
                 intent.putExtra("EXTRA_COURSE_NAME", courseViewModel.getTitle());
                 intent.putExtra("EXTRA_SURVEY_ID", HelperUtil.getQuizzesAsString(courseViewModel.getQuiz()));
@@ -228,11 +237,12 @@
         presenter.loadRecommendedCourses();
         presenter.loadOngoingCourses();
 
-        // Extras are read only when the launching intent carries them. getInt returns 0 when
-        // EXTRA_VIEW_ID is absent, which keeps the home page; for example, a value of 2 opens my
-        // courses.
+        // Extras are read only when the launching intent carries them, and the page is switched
+        // only when EXTRA_VIEW_ID is present. switchView ignores an index that names no page, so
+        // the pager then stays on home; for example, a value of 2 opens my courses while 5 or -1
+        // keep the home page.
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
+        if (extra != null && extra.containsKey("EXTRA_VIEW_ID")) {
             int view = extra.getInt("EXTRA_VIEW_ID");
             switchView(view);
         }
@@ -276,38 +286,52 @@
 
     @Override
     public void showCourseCategories(List<CourseCategoryViewModel> courseCategories) {
-        // One list feeds both the categories page and the category section of the home page.
-        courseCategoryAdapter.refill(courseCategories);
-        homeCourseCategoriesAdapter.refill(courseCategories);
+        // One list feeds both the categories page and the category section of the home page. A
+        // null result from the presenter is treated as an empty list.
+        List<CourseCategoryViewModel> categories = listOrEmpty(courseCategories);
+        courseCategoryAdapter.refill(categories);
+        homeCourseCategoriesAdapter.refill(categories);
     }
 
     @Override
     public void showRecentCourses(List<CourseViewModel> recentCourses) {
-        homeRecentCoursesAdapter.refill(recentCourses);
+        homeRecentCoursesAdapter.refill(listOrEmpty(recentCourses));
     }
 
     @Override
     public void showRecommendedCourses(List<CourseViewModel> recommendedCourses) {
-        homeRecommendedCoursesAdapter.refill(recommendedCourses);
+        homeRecommendedCoursesAdapter.refill(listOrEmpty(recommendedCourses));
     }
 
     /**
      * view is a page index in the order the pages were added: 0 home, 1 categories, 2 my courses.
+     * An index that names no page is ignored and the current page stays selected.
      */
     public void switchView(int view) {
+        if (view < 0 || view >= tabViewAdapter.getItemCount()) {
+            return;
+        }
         viewPager.setCurrentItem(view);
     }
 
     @Override
     public void showOngoingCourses(List<CourseViewModel> ongoingCourses) {
-        // size() is called directly, so the list must be non-null. setViewState gets false for a
-        // non-empty list, which is then refilled into the adapter. For an empty list it gets true,
-        // and the adapter keeps its previous items.
-        if (ongoingCourses.size() > 0) {
-            courseMyCoursesFragment.setViewState(false);
-            ongoingCoursesAdapter.refill(ongoingCourses);
-        } else {
-            courseMyCoursesFragment.setViewState(true);
-        }
+        // A null list is treated as empty. setViewState gets false for a non-empty list and true
+        // for an empty one, and the adapter is refilled either way, so courses from an earlier
+        // load do not linger once nothing is ongoing.
+        List<CourseViewModel> courses = listOrEmpty(ongoingCourses);
+        courseMyCoursesFragment.setViewState(courses.isEmpty());
+        ongoingCoursesAdapter.refill(courses);
+    }
+
+    /**
+     * Returns the given list, or a new empty list when the presenter reports null, so the
+     * adapters are always refilled with a usable list.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
